The fragment host chooses its screen and handles the showDialog request only once, when it is first created. If an existing instance is brought back with a new intent, for example through a reused launch mode or intent flags, the new type and showDialog extras are ignored. The user keeps seeing the old screen, and the password dialog is neither closed nor reopened. A new intent should behave like a fresh launch. If it asks for a different known screen, that screen should appear. If it asks for the same screen, or a type with no screen, the current one should stay with its state.

Right now onCreate does three things in order. It checks the showDialog extra, and any value other than -1 clears NinePasswordDialog.isShow, dismisses the last dialog in NinePasswordDialog.dialogs if that list is not empty, and opens a new NinePasswordDialog when TYPE_NINE_PASSWORD is saved as 1. It then reads the type extra with a default of 2 and registers with AppManager. Finally it builds a fragment for type 2 or 4, gives it showLeft set to 1, and replaces the framelayout content with it. All of this reads getIntent() inside onCreate. Nothing overrides onNewIntent.

The gap is that an Android activity can receive a later intent without being recreated. That happens with singleTop or singleTask launch modes, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with singleTop, and the framework then delivers the intent to onNewIntent. I know of two ways into this activity: the cashier main screen and the welcome screen both start it through gotoActivity with a bundle. Whether either path ends up reusing an instance depends on the manifest entry and the flags gotoActivity sets, and that still has to be checked. Either way, an instance that is reused today silently drops the new request. With the current lines, if the activity shows settings (type 2) and a new intent arrives with type 4, the screen stays on settings and the field type stays 2. A showDialog extra on that intent does not dismiss the old password dialog or reopen one.

The natural fix is to run the same intent handling from onNewIntent as from onCreate. To do that without copying the logic, I pull the two intent-dependent parts of onCreate into private helpers. One handles the showDialog request for a given Intent. The other builds and commits the fragment for a given type. onCreate then calls them in the same order as before: dialog handling, reading type, AppManager registration, fragment. The behaviour of a normal launch does not change.

onNewIntent calls super, then setIntent(intent), so that later calls to getIntent() see the current request and not the original one. It then runs the dialog handling on the new intent. I deliberately do not call AppManager.addActivity again. The instance is already registered from onCreate and is removed once in onDestroy, so registering it a second time would probably leave a stale entry or double-count it.

For the fragment I considered simply calling the fragment helper unconditionally, as onCreate does. That has two drawbacks the current code makes clear. First, asking again for the screen already shown would throw away the live fragment and its state, such as scroll position or half-filled input, for no visible gain. So onNewIntent only switches when the requested type differs from the stored type. Second, the switch only covers 2 and 4, and any other type leaves fragment null. In onCreate that already means an empty container, as the existing comment says. In onNewIntent, though, it would be odd to update type to a value that has no screen while the old fragment is still shown. So the fragment helper returns whether it actually committed a fragment, and onNewIntent stores the new type only when it did. The field then always describes what is on screen.

The helper's parameter is named fragmentType rather than type so it does not shadow the field. Its body keeps the existing switch, the two fragment classes, the showLeft argument of 1 and the replace on R.id.framelayout exactly as they are. The null case becomes an early return of false, and the "other types have no fragment to show" comment stays on that branch, where it is still true.

There is one timing question: committing a transaction from onNewIntent. The activity is paused at that point, and it may even have been stopped with its state saved. The support FragmentActivity probably marks state as not saved inside its own onNewIntent, which is why super is called first. After that, a regular commit is permitted and I do not need commitAllowingStateLoss. This should be confirmed against the support library version in use.

The dialog handling keeps its current semantics, because it is moved unchanged apart from reading the given intent instead of getIntent(). A showDialog value of -1 or a missing extra does nothing. Any other value, whether 0, 1 or anything else, triggers it. The dismiss still only touches the last list entry and only when the list is not empty. onStop, onResume and onPause are untouched, and so are the analytics calls.

Worked through with the new lines: an instance showing type 2 receives an intent with type 4 and no showDialog. onNewIntent sees 4 != 2, and the helper builds TransactionManagerFragment with showLeft 1, commits it and returns true, so type becomes 4. If instead the intent carries type 3, the helper finds no fragment and returns false. Settings remains on screen and type stays 2, where today the screen also stays but for the wrong reason. An intent with type 2 again leaves the settings fragment and its state alone. An intent with no type at all defaults to 2, so on a type-2 instance nothing is replaced.

The header comment at the top of the class describes the class's behaviour, so it needs a sentence for the reused case. A test should pin down four cases: delivering a new intent with a different known type replaces the fragment in framelayout; the same type leaves the existing fragment instance in place; an unknown type leaves both the fragment and the stored type untouched; and a showDialog extra on a new intent dismisses the last dialog, reopening one only when TYPE_NINE_PASSWORD is 1.

@@ -3,9 +3,12 @@
  * transaction management, both with showLeft set to 1. When started with a showDialog extra, it
  * closes the newest nine-password dialog and reopens one if TYPE_NINE_PASSWORD is saved as 1. It
  * registers with AppManager while alive and reports resume and pause to Umeng analytics.
+ * When an existing instance receives a new intent, the dialog request is handled again and the
+ * screen switches to the requested type if it differs from the current one and has a fragment.
  */
 package com.meltara.app.morning.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +30,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
+		handleDialogRequest(getIntent());
+		type = getIntent().getIntExtra("type", 2);
+		AppManager.getAppManager().addActivity(this);
+		showFragmentForType(type);
+	}
+
+	// Handles the showDialog extra of the given intent.
+	private void handleDialogRequest(Intent intent) {
 		// Any value other than -1 triggers this, and the value itself is not used.
-		if (getIntent().getIntExtra("showDialog", -1) != -1) {
+		if (intent.getIntExtra("showDialog", -1) != -1) {
 			NinePasswordDialog.isShow = false;
 			// Dismisses only the last entry in the list, and only when the list is not empty.
 			if (NinePasswordDialog.dialogs.size() - 1 >= 0)
@@ -36,12 +47,14 @@
 			if ((int) SPUtils.get(this, "TYPE_NINE_PASSWORD", 0) == 1)
 				new NinePasswordDialog(this).show(null);
 		}
-		type = getIntent().getIntExtra("type", 2);
-		AppManager.getAppManager().addActivity(this);
+	}
+
+	// Shows the fragment for the given type; returns false when the type has no fragment.
+	private boolean showFragmentForType(int fragmentType) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
 		Bundle bundle = new Bundle();
-		switch (type) {
+		switch (fragmentType) {
 			case 2:// 个人信息
 				fragment = new SettingFragment();
 				bundle.putInt("showLeft", 1);
@@ -52,11 +65,23 @@
 				break;
 		}
 		// other types have no fragment to show
-		if (fragment != null) {
-			fragment.setArguments(bundle);
-			ft.replace(R.id.framelayout, fragment);
-			ft.commit();
-		}
+		if (fragment == null)
+			return false;
+		fragment.setArguments(bundle);
+		ft.replace(R.id.framelayout, fragment);
+		ft.commit();
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleDialogRequest(intent);
+		int newType = intent.getIntExtra("type", 2);
+		// Keeps the current fragment and its state for the same type or a type without a fragment.
+		if (newType != type && showFragmentForType(newType))
+			type = newType;
 	}
 
 
